A DataException that wraps another exception hides what it knows. getCause() returns null, so generic handlers that follow causes stop there. Printing its stack trace shows the nested trace but drops the place where the wrapper was thrown. A user abort or out-of-memory condition is no longer recognised once it has been wrapped. Make the nested exception the real cause: report it from getCause(), print both traces in the standard Java form, and let the abort and out-of-memory checks see through wrapping, including a genuine OutOfMemoryError. Where several conditions are nested, the outermost recognised one decides.

The nested exception lives in the public field detail, and the comment above it states the consequence openly: it is not passed to super, so getCause() stays null. Everything in the Java platform that follows a chain of exceptions goes through getCause(), so to that machinery a wrapped failure looks like a failure with no origin. That one decision is behind the three awkward behaviours I want to deal with here.

The first is the stack trace. Both stream versions of printStackTrace branch on detail. When it is null they defer to super, and when it is set they print this as a line and then the nested trace. The wrapper's own frames never appear. If a theme producer catches an SQLException and throws new DataException(e), the log shows where the SQL failed but not which producer turned it into a DataException, which is often the quickest clue to which theme was being loaded.

The second and third are the two checks. isAbortedByUser() compares only this.getMessage() with MESSAGE_ABORTED, and isOutOfMemory() does the same with MESSAGE_OUT_OF_MEMORY. Wrapping only an exception hands nothing to super, so the wrapper's message is null and neither check can succeed. Several producers wrap in just this way, and the theme loading code asks isAbortedByUser() on what it catches, so an abort that passes through one extra layer probably gets handled as an ordinary failure.

Take new DataException(new DataException("Aborted by user.")). Today isAbortedByUser() compares "Aborted by user." with null and returns false, and getCause() returns null. With the new code the outer message is still null, the search moves on to the nested exception through getCause(), finds the exact message there and returns true. Similarly, new DataException(new OutOfMemoryError("Java heap space")) answers false to isOutOfMemory() today and true afterwards, since an OutOfMemoryError in the chain is recognised by its type and not by its text.

The obvious way to supply the cause is to pass it to the super constructor. I decide against that because detail is public and not final, so code may assign it after construction, and a cause fixed in the constructor would then disagree with the field. Overriding getCause() to read detail at the time of the call keeps the two in step however the field is filled. It also leaves initCause() usable on a DataException, whereas a cause handed to the constructor would make that call throw an IllegalStateException.

That leaves the question of which one wins when both detail and a cause from initCause() exist. I let super.getCause() go first and fall back to detail only when it is null. Any getCause() that returns something today therefore returns the same object afterwards, and only the null answers change. The price is that in this unusual combination the printed trace follows the initCause() exception and not detail, as the present code does. Someone who calls initCause() has stated the cause explicitly, so I find that acceptable, and the comment on getCause() says so.

Once getCause() is truthful, the three printStackTrace methods have no work left. The standard implementation prints the exception's own text and frames and then a "Caused by:" section for whatever getCause() returns, and it guards the stream while doing so, which covers the reason for the synchronized blocks. The no-argument version already only forwards to System.err, which is what Throwable does. Callers compile and run as before because the inherited methods have the same signatures. With no nested exception and no separate cause the output is the same, as that path already goes to super. With a nested one the layout changes to the standard form, and anything that parses such logs would notice. The two java.io imports go with the methods, as only their parameters need them.

For the checks I prefer one shared search over two independent ones. If each walked the chain looking for its own condition, an exception with the message "Aborted by user." wrapped around an OutOfMemoryError would answer true to both, although today it is only an abort. The search therefore stops at the first recognised condition counted from the outside and returns the matching constant. For that example isAbortedByUser() stays true and isOutOfMemory() stays false. Every exception recognised by its own message today keeps both of its answers, because the search starts with the exception itself.

Message matching stays exact and applies only to DataException instances. The constants belong to this class, and an exception from a driver or library that happens to carry the text "Out of memory." may mean something else, such as a limit on the server. Only OutOfMemoryError is accepted from outside, because its type leaves no doubt. The advice in the present comment, that the constants must be used as the message, remains true for DataException and moves to the shared search.

A public field can be pointed anywhere, including back to an exception already in the chain, so the walk needs an end. I could keep an identity set of the exceptions already visited, but that allocates memory at the very moment someone may be asking whether memory has run out. A fixed limit of 50 exceptions, the outermost included, costs nothing and is far deeper than sensible wrapping goes. A condition buried deeper than that is simply not recognised, which is the answer such a wrapped exception gets today anyway.

A test should pin the direct messages first, then one and two levels of wrapping for each condition, and a plain Exception between two DataExceptions, to show that the walk goes through foreign types. It should check the OutOfMemoryError case, the mixed abort and memory case in both orders, a foreign exception with the text "Out of memory." that must not count, and a cycle that must end with false. For the cause, it should assign detail after construction and expect getCause() to return it, then call initCause() and expect that exception instead. Finally, a trace printed to a StringWriter should contain the wrapper's own throwing method as well as a "Caused by:" section.

@@ -1,7 +1,4 @@
 package oracle.sdovis;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Description: Visualizer internal exception class
@@ -10,16 +7,23 @@
 classes used internally by the Visualizer to access spatial data, styles, map contexts,
 queries, tables, etc.
 <p>
+ An exception nested in a <code>DataException</code> is its cause. It appears in the stack
+trace and is considered when checking for a user abort or an out-of-memory condition.
+<p>
 <p>
  */
 public class DataException extends Exception
 {
   public static final String MESSAGE_ABORTED = "Aborted by user.";
   public static final String MESSAGE_OUT_OF_MEMORY = "Out of memory.";
+
+  // Ends the search through nested exceptions even if they refer back to each other.
+  private static final int MAX_NESTING_DEPTH = 50;
   
   public String description = "";
   /**
-   * The nested exception is kept here, not passed to super, so getCause() stays null.
+   * The nested exception is kept here, not passed to super. It may be assigned after
+   * construction; getCause() reads it on every call.
    */
   public Throwable detail = null;
   
@@ -53,11 +57,19 @@
     detail = ex;
   }
   
+  /**
+   * Returns the nested exception as the cause, so that the standard stack trace shows both.
+   * A cause set through initCause() takes precedence over detail.
+   */
+  public synchronized Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    return (cause != null) ? cause : detail;
+  }
+  
   public boolean isAbortedByUser()
   {
-      // Abort and out-of-memory are recognized only by an exact message match, so these constants
-      // must be used as the message.
-      return MESSAGE_ABORTED.equals(this.getMessage());
+      return MESSAGE_ABORTED.equals(findKnownFailure());
   }
   
   public String toString()
@@ -77,42 +89,32 @@
 
   public boolean isOutOfMemory()
   {
-      return MESSAGE_OUT_OF_MEMORY.equals(this.getMessage());
+      return MESSAGE_OUT_OF_MEMORY.equals(findKnownFailure());
   }
   
-  public void printStackTrace(PrintStream ps)
+  /**
+   * Searches this exception and its causes, outermost first, for an abort or out-of-memory
+   * condition. Returns the matching message constant, or null if there is none.
+   */
+  private String findKnownFailure()
   {
-    // With a nested exception, this prints its own toString and then the nested trace instead of
-    // its own trace. Locking the stream keeps the two together.
-    if (detail == null)
-      super.printStackTrace(ps);
-    else
+    Throwable ex = this;
+    for (int depth = 0; ex != null && depth < MAX_NESTING_DEPTH; depth++)
     {
-      synchronized(ps)
+      if (ex instanceof OutOfMemoryError)
+        return MESSAGE_OUT_OF_MEMORY;
+
+      // A DataException is recognized only by an exact message match, so these constants
+      // must be used as the message.
+      if (ex instanceof DataException)
       {
-	ps.println(this);
-	detail.printStackTrace(ps);
+        String msg = ex.getMessage();
+        if (MESSAGE_ABORTED.equals(msg) || MESSAGE_OUT_OF_MEMORY.equals(msg))
+          return msg;
       }
+      ex = ex.getCause();
     }
-  }
-  
-  public void printStackTrace()
-  {
-    printStackTrace(System.err);
-  }
-  
-  public void printStackTrace(PrintWriter pw)
-  {
-    if (detail == null)
-      super.printStackTrace(pw);
-    else
-    {
-      synchronized(pw)
-      {
-	pw.println(this);
-	detail.printStackTrace(pw);
-      }
-    }
+    return null;
   }
   
 } // end of class DataException
